Tapping a brand in the grid repeats the same list lookups several times before opening the models screen, and rendering a reply asks the response for its brand list several times as well. Both paths should fetch what they need once, with no change in behaviour.

Every tap on a grid cell goes through `onItemSelected`. Today it calls `brandList.get(position)` three times: once in the null guard, once for the analytics name and once for the intent extra. Around that it also re-reads the `brandList` field and its size. `updateUI` does the same kind of thing with `response.getData()`, calling it twice in the condition and once more for `addAll`. Each call is cheap on its own. But this is the code that runs for every tap and every render, and the repeated lookups also make the guard harder to read than it needs to be.

I want to read the field into a local, fetch the brand once, and reuse that reference for both the bundle and the intent. In `updateUI` I want to pull the data list once, but only when the status is 200, and then test that local. I am not switching to early returns that throw away the existing guard semantics, and I am not dropping the `brandList != null` check. The field is package-visible and not final, so something in the package could probably still reassign it.

The edge case that needs care is a negative position. Today an empty list short-circuits on `size() > 0`, so nothing is thrown. With a non-empty list, a position of -1 reaches `get(-1)` and throws. The new guard keeps the emptiness check in front of the bounds test, so both outcomes stay exactly as they are. `putExtra` still receives a `CarBrand`, so the same overload is chosen. A test should cover a tap with an empty list (nothing happens), a tap past the end, a tap on a null entry, and a normal tap that sends the event and starts the activity with the same brand.

Example: with five brands and position 2, the current code calls `get(2)` three times. The new code calls it once and sends "CAR_BRAND " plus that brand's name, with the same brand as the "BRAND" extra. With position 7, both versions do nothing. For a 200 reply with an empty list, both versions show the empty layout with the no_result_found text.

@@ -158,8 +158,9 @@
     private void updateUI(CarBrandsResponse response) {
         // Needs status 200 and at least one brand. Brands are appended rather than replacing
         // earlier ones, and the whole list is handed to the adapter.
-        if ((response != null && response.getStatusCode() == 200 && response.getData() != null && response.getData().size() > 0)) {
-            this.brandList.addAll(response.getData());
+        List<CarBrand> brands = (response != null && response.getStatusCode() == 200) ? response.getData() : null;
+        if (brands != null && !brands.isEmpty()) {
+            this.brandList.addAll(brands);
             adapter.updateBrandList(this.brandList);
             showOrHideElements(true, true, "");
         } else {
@@ -170,21 +171,26 @@
     @Override
     public void onItemSelected(int position) {
         // Guards against positions past the list and null entries, for example a tap before
-        // updateUI has filled brandList.
-        if (brandList != null && brandList.size() > 0 &&
-                position < brandList.size() && brandList.get(position) != null) {
-
-            // The analytics event is sent before navigation and carries the brand name under the
-            // "CAR" key.
-            Bundle bundle = new Bundle();
-            bundle.putString("CAR", "CAR_BRAND " + brandList.get(position).getBrandName());
-            bundle.putString("content_type", "CAR_BRAND");
-            GlobalTracker.from(this).sendSelectContentEvent(bundle);
-
-            Intent intent = new Intent(this, CarModelsActivity.class);
-            intent.putExtra("BRAND", this.brandList.get(position));
-            startActivity(intent);
-        }
+        // updateUI has filled brandList. The brand is looked up once and reused below.
+        List<CarBrand> brands = this.brandList;
+        if (brands == null || brands.isEmpty() || position >= brands.size()) {
+            return;
+        }
+        CarBrand brand = brands.get(position);
+        if (brand == null) {
+            return;
+        }
+
+        // The analytics event is sent before navigation and carries the brand name under the
+        // "CAR" key.
+        Bundle bundle = new Bundle();
+        bundle.putString("CAR", "CAR_BRAND " + brand.getBrandName());
+        bundle.putString("content_type", "CAR_BRAND");
+        GlobalTracker.from(this).sendSelectContentEvent(bundle);
+
+        Intent intent = new Intent(this, CarModelsActivity.class);
+        intent.putExtra("BRAND", brand);
+        startActivity(intent);
     }
 
     /**
